The Aa83b34t00 service passes whatever it is given straight to the DAO. A missing entity on add, update, find, remove or the accept and reject operations is not caught at the service boundary. It fails somewhere inside the DAO, or not at all. The grid queries also misbehave: filter normalises a null filter for the count but not for the page query, jerarquia does not normalise it at all, and a request without a multiselection makes filter throw. A malformed request should get a clear, early rejection, and a harmless edge case should get a consistent, sensible answer.

This service is a thin layer over Aa83b34t00Dao. Every public method forwards its arguments unchanged, apart from one spot in filter, so the service itself validates nothing. That is a gap, because the service is the boundary between request handling and persistence. Controllers probably bind the entity from the request, and a missing body or a failed binding can arrive here as null.

The write operations are the clearest case. add, update, remove, rechazarSolicitud and aceptarSolicitud each open a transaction with rollbackFor = Throwable.class and hand the entity to the DAO. With a null entity, what happens next is up to the DAO. It probably throws a NullPointerException while reading fields to build its statement, and the caller learns nothing about what was wrong. Accepting or rejecting a request with no request at all is meaningless, so the service should refuse it outright and name the operation. find is the same: a lookup with no key object cannot mean anything.

I want one small private helper that takes the entity and an operation name, throws IllegalArgumentException when the entity is null, and otherwise returns it, so each call site stays a single return line. IllegalArgumentException is from the standard library and reads correctly for a caller-supplied argument. Because it is unchecked and the rule rolls back on any Throwable, the transaction that is already open simply rolls back with nothing written. The check sits inside the DAO call's argument list, so the ordering against the transaction does not matter.

The grid side has a different weakness. In filter, the page query gets aa83b34t00 as passed. The count gets (aa83b34t00 != null) ? aa83b34t00 : new Aa83b34t00(). So with a null filter the two halves of one response are built from different inputs. The count clearly treats an empty entity as "no criteria". The page query, and the reorderSelection call further down, still see null and may either fail or interpret it differently. The existing comment even points out this asymmetry. Rather than documenting it, I want one normalised filter computed once and handed to findAllLike, findAllLikeCount and reorderSelection alike.

For that I add a second helper that returns the given filter or a fresh empty Aa83b34t00. The expression already used for the count could be inlined three times, but a named helper keeps filter and jerarquia in step. jerarquia has the same exposure: findAllLikeJerarquia and findAllLikeCountJerarquia both receive the raw filter. Giving both the normalised filter keeps the rows and the total consistent, and matches what filter's count already does.

The other edge case in filter is the multiselection. The condition calls jqGridRequestDto.getMultiselection().getSelectedIds(), and the comment admits the multiselection must not be null. A grid request without the multiselection part is plausible, for example a plain listing with no selection column. Today it makes filter throw after both queries have already run. A missing multiselection means there is no selection to reorder, so the natural answer is the three-argument response, which is exactly what a null id list already gets. I add a null check on getMultiselection() ahead of the existing check. When the multiselection is present, the existing rule is unchanged: a present id list, even an empty one, still produces the reordered rows.

jerarquiaChildren also needs a parent to make sense. With a null entity it would ask the DAO for the children of nothing. Returning an empty list under the same "children" parameter seems better than throwing. The tree widget expands a node and reads that parameter, and "no children" is a coherent answer that keeps the client from breaking. That needs Collections.emptyList(), so java.util.Collections is imported. I use the explicit type witness so the value is typed as a list of JerarquiaDto<Aa83b34t00>, whatever the parameter type of addAdditionalParam is.

I considered throwing in jerarquiaChildren and filter too, to match the write methods. I rejected it. A null filter has an established meaning in this class, shown by the count's fallback, and read-only grid calls should degrade to an empty or unfiltered result rather than fail. Write operations and a single-entity lookup have no such neutral meaning, so rejecting them is right. I am also leaving findAll, findAllLike, search, removeMultiple and the public reorderSelection as they are. Their null handling lives in the DAO, and changing it here would change results that callers may rely on without any visible inconsistency to fix.

Two examples. First, filter is called with aa83b34t00 = null and a request whose getMultiselection() returns null. Today findAllLike gets null, findAllLikeCount gets an empty Aa83b34t00, and then getMultiselection().getSelectedIds() throws a NullPointerException, so the caller gets no response. Under the new lines both queries get the same empty Aa83b34t00, the multiselection check fails cleanly, and the result is a three-argument JQGridResponseDto built from the request, the count and the page.

Second, rechazarSolicitud(null). Today the DAO receives null inside the transaction, and the failure, if any, comes from deep in the persistence code. Under the new lines the call throws IllegalArgumentException with the message "Aa83b34t00 is required for rechazarSolicitud", the transaction rolls back, and the DAO is never reached. A non-null entity takes exactly the same path as before, because the helper returns it unchanged.

Callers will notice these differences: null entities on the six single-entity methods now produce an IllegalArgumentException; filter and jerarquia hand an empty filter to the DAO where they used to pass null; filter no longer throws on a missing multiselection; and jerarquiaChildren with no parent returns an empty children list. Everything else stays as it was. The comments on the class, on the two request methods and inside filter describe the old forwarding and the old asymmetry, so they are rewritten to match.

Tests should pin down each of these behaviours. Each of the six methods with null throws IllegalArgumentException and never touches a mocked DAO. filter with a null filter passes the same instance to findAllLike, findAllLikeCount and, when ids are present, reorderSelection. filter with a null multiselection returns a response without calling reorderSelection. An empty but non-null id list still triggers reorderSelection. jerarquia with null passes an empty entity to both DAO calls. jerarquiaChildren with null puts an empty list under "children" without calling findAllChild.

@@ -2,9 +2,12 @@
  * Provides grid operations on Aa83b34t00 records by delegating each one to the injected
  * Aa83b34t00Dao, holding no other state. add, update, remove, rechazarSolicitud and
  * aceptarSolicitud each run in a Spring transaction that rolls back on any Throwable. The listing,
- * search and lookup methods declare no transaction here. filter and jerarquia pair a page query
- * with a count query inside a JQGridResponseDto, and jerarquiaChildren returns a DAO child list
- * under an extra response parameter.
+ * search and lookup methods declare no transaction here. add, update, find, remove,
+ * rechazarSolicitud and aceptarSolicitud reject a null entity with an IllegalArgumentException
+ * before the DAO is reached. filter and jerarquia pair a page query with a count query inside a
+ * JQGridResponseDto, both fed the same filter, with a null filter treated as an empty Aa83b34t00.
+ * jerarquiaChildren returns a DAO child list under an extra response parameter, or an empty list
+ * when no parent is given.
  */
 package com.solmevo.aa83b.service;
 
@@ -15,6 +18,7 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,31 +34,32 @@
 	@Transactional(rollbackFor = Throwable.class)
 	@Override
 	public Aa83b34t00 add(Aa83b34t00 aa83b34t00) {
-		return this.aa83b34t00Dao.add(aa83b34t00);
+		return this.aa83b34t00Dao.add(this.requireEntity(aa83b34t00, "add"));
 	}
 
 	@Transactional(rollbackFor = Throwable.class)
 	@Override
 	public Aa83b34t00 update(Aa83b34t00 aa83b34t00) {
-		return this.aa83b34t00Dao.update(aa83b34t00);
+		return this.aa83b34t00Dao.update(this.requireEntity(aa83b34t00, "update"));
 	}
 	/**
-	 * Forwards the entity to the DAO's rechazarSolicitud inside a transaction that is rolled back
-	 * on any Throwable, checked exceptions included, and returns whatever entity the DAO returns.
+	 * Rejects a null entity with an IllegalArgumentException, then forwards the entity to the
+	 * DAO's rechazarSolicitud inside a transaction that is rolled back on any Throwable, checked
+	 * exceptions included, and returns whatever entity the DAO returns.
 	 */
 	@Transactional(rollbackFor = Throwable.class)
 	@Override
 	public Aa83b34t00 rechazarSolicitud(Aa83b34t00 aa83b34t00) {
-		return this.aa83b34t00Dao.rechazarSolicitud(aa83b34t00);
+		return this.aa83b34t00Dao.rechazarSolicitud(this.requireEntity(aa83b34t00, "rechazarSolicitud"));
 	}
 	/**
-	 * Same pattern as rechazarSolicitud: one DAO call in a transaction with a Throwable rollback
-	 * rule, and the DAO's entity is returned unchanged.
+	 * Same pattern as rechazarSolicitud: a null entity is rejected, otherwise one DAO call runs in
+	 * a transaction with a Throwable rollback rule, and the DAO's entity is returned unchanged.
 	 */
 	@Transactional(rollbackFor = Throwable.class)
 	@Override
 	public Aa83b34t00 aceptarSolicitud(Aa83b34t00 aa83b34t00) {
-		return this.aa83b34t00Dao.aceptarSolicitud(aa83b34t00);
+		return this.aa83b34t00Dao.aceptarSolicitud(this.requireEntity(aa83b34t00, "aceptarSolicitud"));
 	}
 
 
@@ -62,13 +67,13 @@
 
 	@Override
 	public Aa83b34t00 find(Aa83b34t00 aa83b34t00) {
-		return this.aa83b34t00Dao.find(aa83b34t00);
+		return this.aa83b34t00Dao.find(this.requireEntity(aa83b34t00, "find"));
 	}
 
 	@Transactional(rollbackFor = Throwable.class)
 	@Override
 	public void remove(Aa83b34t00 aa83b34t00) {
-		this.aa83b34t00Dao.remove(aa83b34t00);
+		this.aa83b34t00Dao.remove(this.requireEntity(aa83b34t00, "remove"));
 	}
 
 	@Override
@@ -90,17 +95,19 @@
 	public JQGridResponseDto<Aa83b34t00> filter(Aa83b34t00 aa83b34t00,
 			JQGridRequestDto jqGridRequestDto, Boolean activeFilter) {
 
-		// The final flag of both the page query and the count is fixed at false, while
-		// activeFilter is passed only to reorderSelection. The count replaces a null filter with
-		// an empty Aa83b34t00, but findAllLike receives the filter unchanged.
-		List<Aa83b34t00> listaAa83b34t00 = this.aa83b34t00Dao.findAllLike(aa83b34t00, jqGridRequestDto, false);
-		Long totalRecordNum = this.aa83b34t00Dao.findAllLikeCount((aa83b34t00 != null) ? aa83b34t00 : new Aa83b34t00(), false);
+		// The page query, the count and the selection reordering all receive the same filter, a
+		// null filter being replaced by an empty Aa83b34t00. The final flag of both the page query
+		// and the count is fixed at false, while activeFilter is passed only to reorderSelection.
+		Aa83b34t00 filtroAa83b34t00 = this.filterOrEmpty(aa83b34t00);
+		List<Aa83b34t00> listaAa83b34t00 = this.aa83b34t00Dao.findAllLike(filtroAa83b34t00, jqGridRequestDto, false);
+		Long totalRecordNum = this.aa83b34t00Dao.findAllLikeCount(filtroAa83b34t00, false);
 
-		// Dereferences the request's multiselection, so it must not be null. A present id list,
-		// even an empty one, adds the DAO's reordered selection rows as the response's fourth
-		// argument.
-		if (jqGridRequestDto.getMultiselection().getSelectedIds() != null) {
-			List<TableRowDto<Aa83b34t00>> tableRowsAa83b34t00 = this.aa83b34t00Dao.reorderSelection(aa83b34t00, jqGridRequestDto, activeFilter);
+		// A request without a multiselection has nothing to reorder and gets the plain response. A
+		// present id list, even an empty one, adds the DAO's reordered selection rows as the
+		// response's fourth argument.
+		if (jqGridRequestDto.getMultiselection() != null
+				&& jqGridRequestDto.getMultiselection().getSelectedIds() != null) {
+			List<TableRowDto<Aa83b34t00>> tableRowsAa83b34t00 = this.aa83b34t00Dao.reorderSelection(filtroAa83b34t00, jqGridRequestDto, activeFilter);
 			return new JQGridResponseDto<Aa83b34t00>(jqGridRequestDto, totalRecordNum, listaAa83b34t00, tableRowsAa83b34t00);
 		}
 
@@ -120,10 +127,11 @@
 	@Override
 	public JQGridResponseDto<JerarquiaDto<Aa83b34t00>> jerarquia(Aa83b34t00 aa83b34t00,
 			JQGridRequestDto jqGridRequestDto, Boolean activeFilter) {
-		// The rows and their total come from two separate DAO queries with the same arguments;
-		// activeFilter is not forwarded to either.
-		List<JerarquiaDto<Aa83b34t00>> listaAa83b34t00 = this.aa83b34t00Dao.findAllLikeJerarquia(aa83b34t00, jqGridRequestDto);
-		Long recordNum = this.aa83b34t00Dao.findAllLikeCountJerarquia(aa83b34t00, jqGridRequestDto);
+		// The rows and their total come from two separate DAO queries with the same arguments, a
+		// null filter being replaced by an empty Aa83b34t00; activeFilter is not forwarded to either.
+		Aa83b34t00 filtroAa83b34t00 = this.filterOrEmpty(aa83b34t00);
+		List<JerarquiaDto<Aa83b34t00>> listaAa83b34t00 = this.aa83b34t00Dao.findAllLikeJerarquia(filtroAa83b34t00, jqGridRequestDto);
+		Long recordNum = this.aa83b34t00Dao.findAllLikeCountJerarquia(filtroAa83b34t00, jqGridRequestDto);
 		return new JQGridResponseDto<JerarquiaDto<Aa83b34t00>>(jqGridRequestDto, recordNum, listaAa83b34t00);
 	}
 
@@ -131,9 +139,33 @@
 	public JQGridResponseDto<JerarquiaDto<Aa83b34t00>> jerarquiaChildren(Aa83b34t00 aa83b34t00,
 			JQGridRequestDto jqGridRequestDto) {
 		// Starts from an empty response and fills only the children parameter, so callers read the
-		// result from there rather than from rows.
+		// result from there rather than from rows. Without a parent there are no children to look
+		// up, and the parameter holds an empty list.
 		JQGridResponseDto<JerarquiaDto<Aa83b34t00>> jqGridResponseDto = new JQGridResponseDto<JerarquiaDto<Aa83b34t00>>();
+		if (aa83b34t00 == null) {
+			jqGridResponseDto.addAdditionalParam("children", Collections.<JerarquiaDto<Aa83b34t00>>emptyList());
+			return jqGridResponseDto;
+		}
 		jqGridResponseDto.addAdditionalParam("children", this.aa83b34t00Dao.findAllChild(aa83b34t00, jqGridRequestDto));
 		return jqGridResponseDto;
 	}
+
+	/**
+	 * Rejects a missing entity before it reaches the DAO, naming the operation so the caller can
+	 * tell which request was malformed; a present entity is returned unchanged.
+	 */
+	private Aa83b34t00 requireEntity(Aa83b34t00 aa83b34t00, String operation) {
+		if (aa83b34t00 == null) {
+			throw new IllegalArgumentException("Aa83b34t00 is required for " + operation);
+		}
+		return aa83b34t00;
+	}
+
+	/**
+	 * Returns the given grid filter, or an empty Aa83b34t00 standing for "no criteria" when none
+	 * is given, so page and count queries always see the same filter.
+	 */
+	private Aa83b34t00 filterOrEmpty(Aa83b34t00 aa83b34t00) {
+		return (aa83b34t00 != null) ? aa83b34t00 : new Aa83b34t00();
+	}
 }
